When someone opens the change-user dialog, taps a different user and then leaves with back or a tap outside, the tapped user stays marked as selected in the shared user list, even though no change was ever reported. The next time the dialog opens it highlights that unconfirmed user, and pressing change then reports it. The dialog is also built once and reused, so the preselected user is whatever was selected when it was constructed, not when it is shown. A tapped choice should stick only when change is pressed, and each showing should start from the list's current selection.

The dialog keeps no separate idea of a pending choice. A tap on a row writes the dialog's position field, calls resetSelected, which sets the selected flag on every FitUser in userList, and then redraws. That list is the caller's own list. MainActivity builds the dialog once in its onCreate and passes fitUserList straight in, so every tap changes the activity's data immediately. The change button is the only path that tells the listener anything, but by then the selection has already been written, whether the user presses change or not.

Take three users, with user 1 selected when the dialog is shown. The user taps user 2. Now user 2's flag is true, users 0 and 1 are false, and position is 2. If they back out, nothing is reported, yet user 2 stays selected in fitUserList. The next time the dialog is shown, row 2 is drawn in the highlight colour, and pressing change without touching anything reports user 2's name for a choice that was cancelled earlier. The list and the listener disagree about who the current user is.

The second half of the problem is where position comes from. The constructor calls getPosition once, and nothing recomputes position from the list again. Because the activity reuses one dialog instance, any later change to the selected flags made outside the dialog is invisible to position. If the list had nothing selected at construction, position is -1. If user 0 is later marked selected and the dialog is shown, the first row is highlighted, but pressing change reports nothing, because onClick checks position != -1. What the screen shows and what the button does no longer match.

I want one rule. Whatever is selected when the dialog appears is the starting point. Taps are tentative. Only the change button keeps them. Any other way of leaving puts the flags back the way they were when the dialog appeared.

The natural place to capture the starting point is onStart. Dialog.show runs onCreate the first time and then onStart on every showing, so it runs exactly once per appearance, after the adapter exists. There I read the flags into a boolean array, recompute position with the existing getPosition, clear a confirmation flag, and tell the adapter to redraw so the rows match the list as it is now rather than as it was on the last showing. To redraw, the adapter has to be a field instead of a local in initViews. I still guard the call against a null adapter, since onStart could in principle run before initViews ever has.

The matching place to undo is onStop, which Dialog calls whenever the dialog is dismissed, whatever the cause: back, a tap outside, or a direct dismiss() from outside. If the confirmation flag is not set, I copy the saved flags back onto the users and derive position again from them. I looked at setOnDismissListener or setOnCancelListener and decided against both. Those are single public slots. A caller that sets its own listener would silently replace mine, and cancel alone misses a plain dismiss(). Overriding the lifecycle method keeps the rule inside the class and leaves the public listener slots free for callers.

I restore a snapshot of every flag rather than calling resetSelected with the old position. resetSelected always leaves at most one user selected. If the list arrived with two users flagged, rolling back through it would not give back what the caller handed in. With the array, a cancelled showing leaves fitUserList exactly as it found it. The restore loop stops at whichever is shorter, the list or the array, so a list that changed length while the dialog was up cannot cause an out-of-range access. Such a change is unlikely, since only the dialog touches the list while it is showing.

Order matters in onClick. dismiss() calls onStop synchronously when it is made on the main thread, and a button click always is. So the confirmation flag has to be set before dismiss(). Otherwise onStop would roll the tapped user back, and the listener would then be called with the restored position, reporting the old user as if it were the new one. With the flag set first, onStop keeps the tap, and the existing check on listener and position reports the chosen name exactly as today.

Back to the three-user example under the new lines. The dialog shows with user 1 selected, so the snapshot is false, true, false and position is 1. Tapping user 2 changes the flags to false, false, true and position to 2, the same as now. Pressing back runs onStop with the flag unset, so the flags become false, true, false again and position goes back to 1. The next showing highlights user 1, and pressing change reports user 1. Had the user pressed change instead of back, the flag would be set, user 2 would stay selected, and onUserChanged would receive typeFit with user 2's name, unchanged from today.

For the stale case: the dialog is built with nothing selected, user 0 is selected later, and then the dialog is shown. onStart now computes position 0, so pressing change without tapping reports user 0's name where today it reports nothing. That is a visible difference for the activity, but it is the behaviour the highlighted row already promises. When nothing is selected at showing time, position is still -1 and change still reports nothing, as before.

Some things stay as they are. The constructor still calls getPosition after assigning userList, so position holds a sensible value even before the first showing, and the constructor signature MainActivity uses is untouched. The listener interface, the row colouring, the tap handling and the bottom-docked window layout do not change. The ButterKnife bindings are the same, because I add no bound view and the change button's handler keeps its name and signature.

Some comments need updating. The header says position starts at the first selected user, which is now true per showing rather than once at construction, and it has to say that anything except the change button leaves the caller's selection as it was. The tap handler's comment should say the write is tentative until change is pressed. onClick's comment must explain why the flag is set before dismiss().

A test should show the dialog over a three-user list with one user selected, simulate a row tap, dismiss without the button, and assert that the flags match the original and that the listener was not called. A second case presses the button after a tap and asserts that the new user stays selected and is reported once. A third changes the flags between two showings of the same instance and asserts that pressing change reports the newly selected user. One more case with two users flagged going in should confirm that a cancelled showing leaves both flagged.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked dialog with a horizontal list of FitUser entries. Each row shows a photo
  * and a name, and the selected name is coloured. Tapping a row makes it the only selected user,
  * stores its index in position and redraws the list. The change button closes the dialog and
- * reports typeFit with the chosen user's name. position starts at the first user already selected,
- * or -1 if there is none.
+ * reports typeFit with the chosen user's name. Each time the dialog is shown, position starts at
+ * the first user already selected, or -1 if there is none. A tapped user is kept only when the
+ * change button is pressed; leaving the dialog any other way puts every user's selected flag back
+ * the way it was when the dialog was shown.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -40,6 +42,11 @@
     private List<FitUser> userList;
     private int typeFit;
     private int position;
+    // The selected flags as they stood when the dialog was last shown, restored unless the change
+    // button confirms the new choice.
+    private boolean[] shownSelection;
+    private boolean changeConfirmed;
+    private FitChangeUserAdapter adapter;
     private OnUserChangedListener listener;
 
     public FitChangeUserDialog(Context context,int typeFit, List<FitUser> userList, OnUserChangedListener listener) {
@@ -73,9 +80,49 @@
         initViews();
     }       
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is built once and shown many times, so the selection is read again here
+        // instead of relying on what the list held when the constructor ran.
+        saveSelection();
+        position = getPosition();
+        changeConfirmed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through back, an outside tap or a plain dismiss() keeps the previous user.
+        if (!changeConfirmed) {
+            restoreSelection();
+            position = getPosition();
+        }
+    }
+
+    private void saveSelection() {
+        shownSelection = new boolean[userList.size()];
+        for (int i = 0; i < shownSelection.length; i++){
+            shownSelection[i] = userList.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        // Stops at the shorter of the two in case the list changed length while shown.
+        for (int i = 0; i < userList.size() && i < shownSelection.length; i++){
+            userList.get(i).setSelected(shownSelection[i]);
+        }
+    }
+
     private void initViews() {
 
-        FitChangeUserAdapter adapter = new FitChangeUserAdapter();
+        adapter = new FitChangeUserAdapter();
         rvUserList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -100,7 +147,9 @@
     @OnClick(R.id.btn_change)
     void onClick() {
         // The dialog closes before the callback. With position -1 (nothing ever selected or
-        // tapped), no user is reported.
+        // tapped), no user is reported. The change is marked as confirmed first, because dismiss()
+        // runs onStop, which would otherwise roll the tapped user back before it is reported.
+        changeConfirmed = true;
         dismiss();
         if (listener != null && position != -1)
             listener.onUserChanged(typeFit,userList.get(position).getUserName());
@@ -155,6 +204,7 @@
                     public void onClick(View v) {
                         // The tap writes the dialog's position field. notifyDataSetChanged then
                         // rebinds every row, so the old and new selections both change colour.
+                        // The choice is tentative: onStop undoes it unless change is pressed.
                         position = getLayoutPosition();
                         resetSelected(position);
                         notifyDataSetChanged();
